When someone picks an entry in the object path dialog and the sky view does not show what they expect, the log gives no help. It does not say which path types were offered for the object, which one was tapped, or what the path setting was before and after. Two cases are especially silent: tapping constant altitude while a path is already on, and an entry that nothing handles. Please make the log tell this story at a volume fit for everyday use, leaving what the user sees and what gets selected exactly as today.

The dialog turns one tap into a change of shared state, and none of that leaves a trace. The click handler receives a position, casts the list entry to ObjectPathItem and switches on it. Each handled case goes through observationState.toggleObjectPath, and the outcome lives only in observationState.objectPath and objectPathType. If the sky view ends up without the expected path, I cannot tell from a log whether the wrong row was offered, the wrong row was tapped, or the toggle went the other way.

Two branches make this worse. In the constant altitude case, when objectPath is already true, the handler passes the current objectPathType back to toggleObjectPath and breaks out. The request for a constant altitude path is therefore never made, and the user who tapped that row probably just sees the existing path vanish. The default case is a bare break, so an item that is added to the list but not to the switch would be swallowed without a word.

I want three facts on record: what was offered, what was tapped along with the state at that moment, and the state once the switch is finished. The offered list belongs just before the builder is created, because by then the list is filled and the object is known. I include the object's name and kind there, since they are the natural keys for asking why a given row is present. Each item is written with its position, because that position is exactly what the click handler gets as which.

For the tap I pull the cast entry into a local named item, so the switch and the messages speak about the same value. I also capture the path state as text before the switch. It has to be captured early, because the toggle changes the very fields I want to compare, and reading them only afterwards would lose the starting point. The tap gets its own line before the switch as well as the summary after it. If something in a case throws, the first line still says which row led there.

An alternative is to log after every toggleObjectPath call. That repeats nearly the same statement in each case and is easy to forget when a new one is added. A single line after the switch covers every path that leaves it normally, including the early break in the constant altitude case, since that break leaves the switch and not the handler. The early branch still gets its own message, because a before and after pair alone does not explain why a tap on constant altitude touched some other type.

Take a list holding ObjectPathRADec, ObjectPathAzAlt, ObjectPathDay and ObjectPathConstantAlt, in that order. Today, opening the dialog writes nothing from these lines. With the change, the offer is logged as "0=ObjectPathRADec, 1=ObjectPathAzAlt, 2=ObjectPathDay, 3=ObjectPathConstantAlt" after the object's name and kind. A tap with which equal to 1 while no path is on then logs ObjectPathAzAlt at position 1 with a state that starts with "off", followed by a line giving the state before and after.

Now take a tap at position 3 while an AzAlt path is on. The present lines call toggleObjectPath with AzAlt and stop, silently. The new lines make the same call with the same arguments, but first record that constant altitude was tapped while a path was on and that the current type is being toggled instead. The summary then shows "on" with that type on the left and whatever the toggle left behind on the right. I expect "off" there, but that rests on toggleObjectPath, so the log reports the fields and does not assume the result.

On levels, the ordinary messages are debug, because they describe normal use, and there are only a few per opened dialog and tap. The unhandled item is a warning, since it means the list and the switch have drifted apart. I use the platform Log class with a short fixed tag, which keeps these lines easy to filter. The item names come from name(), so they match the constants in the switch and do not depend on any display text.

The diagnostics must not introduce failures of their own. The state description only reads the two fields the handler already uses, and joining objectPathType into a string is safe even if it is null. The list description casts to ObjectPathItem just as the click handler does, though it does so when the dialog is built. An entry of another type would thus fail on opening and not on tapping. As the handler already requires every row to be an ObjectPathItem, I accept that.

A test should pin down that the toggling is unaffected: a tap on constant altitude with a path on still results in exactly one toggleObjectPath call, with the current type and true. Beyond that, it is worth checking that the positions in the offer line agree with the rows, and that the state before the tap is the one that held before the toggle. I would not assert the full message wording, since that would only make the log harder to improve later.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,31 @@
  */
 public class ObjectTrackSelectionDialogFragment extends MyDialogFragment {
 
+    private static final String TAG = "ObjectTrackSelection";
+
+    /**
+     * Lists the offered items for the log, each with the position that a tap on it reports.
+     */
+    private static String describeOfferedItems(ArrayList<AbstractSkyViewPreferenceItem> items) {
+        StringBuilder description = new StringBuilder();
+        for (int position = 0; position < items.size(); position++) {
+            if (position > 0) {
+                description.append(", ");
+            }
+            ObjectPathItem item = (ObjectPathItem) items.get(position);
+            description.append(position).append('=').append(item.name());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes for the log whether a path is on and which type is set at the time of the call.
+     */
+    private String describePathState() {
+        return (observationState.objectPath ? "on" : "off")
+                + ", type=" + observationState.objectPathType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,11 @@
             }
         }
 
+        // The positions logged here are the ones a later tap is logged with.
+        Log.d(TAG, "Offering path items for " + selectedObject.getName()
+                + " (kind=" + selectedObject.getKind() + "): "
+                + describeOfferedItems(list));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.PathSelecionDialogTitle);
         final ObjectPathItemsAdapter adapter = new ObjectPathItemsAdapter(this.getContext(), list);
@@ -88,7 +119,16 @@
                 String subTitle = "";
                 // which is a position in list, the same list the adapter displays, so the cast
                 // recovers the tapped item.
-                switch ((ObjectPathItem) list.get(which)) {
+                final ObjectPathItem item = (ObjectPathItem) list.get(which);
+
+                // Captured before the switch, because toggleObjectPath changes these fields. The
+                // tap is logged on its own so that it is on record even if a case below fails.
+                final String stateBefore = describePathState();
+                Log.d(TAG, "Tapped " + item.name() + " at position " + which
+                        + " for " + selectedObject.getName()
+                        + ", path is " + stateBefore);
+
+                switch (item) {
                     case ObjectPathRADec:
                         // The tip and toast below run only if objectPath is true after this call.
                         observationState.toggleObjectPath(SkyPathType.RADec, true);
@@ -152,6 +192,8 @@
                         // objectPathType back to toggleObjectPath and stops, so no tip appears;
                         // only otherwise is the constant sun altitude path requested.
                         if (observationState.objectPath) {
+                            Log.d(TAG, "Constant altitude tapped while a path is on, toggling current type "
+                                    + observationState.objectPathType + " instead");
                             observationState.toggleObjectPath(observationState.objectPathType, true);
                             break;
                         }
@@ -170,8 +212,15 @@
                         }
                         break;
                     default:
+                        // Reached only if an item is offered that has no case above.
+                        Log.w(TAG, "No handling for path item " + item.name()
+                                + " at position " + which + ", tap ignored");
                         break;
                 }
+
+                // Every break above ends up here, including the early one for constant altitude.
+                Log.d(TAG, "Path state after " + item.name() + ": ["
+                        + stateBefore + "] -> [" + describePathState() + "]");
             }
         });
 
